On the "未完成" and "已完成" pages, once a search has filtered the list, emptying the search box does not bring the full list back. Pressing search on an empty box is ignored, so the old query stays in force until the user switches pages. Clearing the box should restore the unfiltered list of that page straight away, with no extra refresh when switching pages.

Today the search box only reacts to the editor's search action. In initsearch that listener checks Common.isNull on the text and does nothing for empty input, so only a non-empty query reaches search(s, true). Say the user on page 2 types "138" and presses search. peiSongTOrderFragment.searchText becomes "138" and the list refreshes filtered. If they then delete the three characters, nothing happens. The fragment keeps "138", and pressing search again is ignored because the box is empty. The only way back to the full list is onPageSelected, which resets the box and calls search("", true) for pages 2 and 3. That is an awkward gap in the one feature this box exists for.

I could also let the editor action accept empty input. That still needs an extra key press, though, and users expect a cleared search field to mean "no filter". So I will watch the text itself. A TextWatcher on edit calls search("", true) when the text becomes empty while tabPos is 2 or 3. That path already does the right reset for each page: on page 2 it sets peiSongTOrderFragment.searchText to "" and calls autoRefresh, and on page 3 it also clears finishTOrderFragment first. Both are guarded by the existing null checks in search. Typing, or deleting down to a non-empty string, triggers nothing, so there is no per-keystroke querying.

The main edge case is onPageSelected. It sets tabPos to the new page first and then calls edit.setText(""), and the watcher would see that. Suppose the user leaves page 3 with "abc" in the box and lands on page 2. The watcher would fire search("", true) for page 2, and then case 2 would call it again: two refreshes for one page switch. Reordering those calls would refresh the old page instead, so I use an explicit flag. onPageSelected raises it around its own setText(""), and the watcher ignores changes while it is set. Page switches keep exactly one refresh, as now. On pages 0 and 1 the box is hidden and tabPos rules the watcher out, so nothing changes there.

Besides the watcher in initsearch, the flag field and the two flag assignments in onPageSelected, I need imports for android.text.Editable and android.text.TextWatcher. The comment in initsearch still holds, since the editor action still ignores empty input. The clearing case now simply goes through the watcher.

A test should pin these down. On page 2, search "138", then set the text to "". Expect autoRefresh to run once with searchText "". On page 3 the same steps should also call clear(). Switching from page 3 with text in the box to page 2 should refresh page 2 exactly once. Deleting from "138" down to "1" should trigger no refresh.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -187,6 +189,12 @@
      */
     private int tabPos = 0;
 
+    /**
+     * True while onPageSelected empties the box itself, so the text watcher does not refresh a
+     * page that the switch below refreshes anyway.
+     */
+    private boolean pageSwitchClearing = false;
+
     @Override
     public void onPageSelected(int i) {
         Logger.w("tab切换——" + i);
@@ -194,7 +202,9 @@
         // Every page switch hides the keyboard and empties the box, so a query typed on one page
         // does not carry over to another.
         Tools.HideKeyboard(edit);
+        pageSwitchClearing = true;
         edit.setText("");
+        pageSwitchClearing = false;
         edit.clearFocus();
         switch (i) {
             case 0:
@@ -310,5 +320,23 @@
                 return false;
             }
         });
+        // Emptying the box by hand drops the current query on the last two pages and reloads
+        // the full list, the same reset a page switch does.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!pageSwitchClearing && s.length() == 0 && (tabPos == 2 || tabPos == 3)) {
+                    search("", true);
+                }
+            }
+        });
     }
 }
